The shared test helper that builds intents from name and value pairs only accepts String values. A screen that reads a number or a flag from its intent therefore cannot be reached through it, and the guest-join helper has to add its long room id by hand after the fact. Tests should be able to pass long, int, boolean and double extras in the same name, value list, with each value stored under its own type. An unsupported value type or a name that is not text should fail loudly. Existing String-only calls must keep producing exactly the intents they produce today.

Today `intent(Class<?> c, String action, String... extras)` walks the varargs two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. Both arguments are Strings, so the String overload of `putExtra` always applies and every extra lands in the bundle as a String. That suits screens that parse their extras from text, but not screens that call `getLongExtra` or `getBooleanExtra`. Those read their default when the stored value is a String. The helper's own `join` shows the gap: its comment says roomId "is put as a long, unlike the String extras added by intent()", and it chains a separate `.putExtra("roomId", 10000L)` onto the result.

What I want is for the pair list to carry typed values. I will widen the varargs to `Object...` and choose the `putExtra` overload from each value's runtime type. Callers that pass Strings today still compile. A call like `intent(StartTheMiddleTierActivity.class, action, extras)`, where `extras` is a String varargs array, still binds, because a `String[]` is an `Object[]` and Java takes it as the varargs array itself and does not wrap it. Calls that list Strings one by one simply box nothing. The intents they produce stay identical.

I also considered keeping the String signature and adding typed helpers such as a `longExtra` wrapper, or a separate overload per type. Both push the type choice onto every caller or multiply signatures that clash with the existing varargs. One private dispatcher covers every case, and the call sites read as plain name, value lists.

The dispatcher handles a null value or a String first, and passes it as `(String) value`. This keeps today's behaviour for a null value exactly: the old code also stored a null String extra under that name. After that come `Long`, `Integer`, `Boolean` and `Double`, each unboxed into the primitive overload, so the bundle holds a long, int, boolean or double as the screen expects. Anything else throws an `IllegalArgumentException` that names the extra and the value's class. I prefer a loud failure to silently calling `String.valueOf`, which would bring back the very type mismatch this is meant to remove.

Names now arrive as `Object` as well, so the loop has to check them. A name that is neither null nor a String gets an `IllegalArgumentException` that gives its position in the list. That case usually means the pairs have slipped by one, for instance when a value was left out. A null name is still cast and passed through, as before, because the old String signature allowed it and I do not want to narrow what callers could pass.

The loop bound `i + 1 < extras.length` and its comment stay as they are. A trailing name without a value is still dropped, and the name check runs only for names that have a partner, so a stray trailing non-String is ignored just as a stray String is now. Keeping this matters because the comment describes it as deliberate.

Take two examples. The call `intent(X.class, "a", "nickname", "g", "roomId", "19999")` puts two String extras today, "nickname" to "g" and "roomId" to "19999", and it puts the same two String extras after the change, since both values go down the String branch. The call `intent(X.class, "a", "nickname", "g3", "roomId", 10000L)` does not compile today. After the change it yields a String "nickname" and a long "roomId" of 10000, which is exactly what `join("g3")` builds by hand now.

That lets `join` become a single `intent(...)` call with `10000L` in the list, and the result keeps the same two extras and types as before. `MeetingRoom` and `LoadingEntryTest` therefore get the same intent they get today. The comment on `join` is rewritten so it no longer describes the roomId as an exception to `intent()`'s String extras. The class comment's mention of name and value pairs gets the accepted types too, and the `intent` javadoc says the same.

There is one pitfall worth writing down. A bare integer literal such as `10000` boxes to `Integer` and is stored as an int, and a screen that reads it with `getLongExtra` would see its default. I will say in the javadoc that longs need the `L` suffix, because that is the mistake a caller is most likely to make, and the dispatcher cannot guess it from the value.

The dispatcher is private and static and sits next to `intent`. Its name matches the `Intent` method it forwards to, and it takes the intent as its first argument, so there is no overload confusion with `Intent.putExtra`. It needs no new imports: it uses only `Intent`, which is already imported, and `IllegalArgumentException` from `java.lang`.

A test should pin down three things. First, that `join("g")` still carries a long roomId of 10000 and a String nickname. Second, that a Boolean or Integer value is readable with `getBooleanExtra` or `getIntExtra` and not with the default. Third, that passing an unsupported value such as a `Float`, or a non-String name, throws `IllegalArgumentException` and does not build a half-filled intent. The existing middle-tier tests that pass String room ids cover the unchanged String path.

@@ -1,5 +1,6 @@
 /*
- * Gives the entry tests their shared steps: building an intent from name and value pairs, starting
+ * Gives the entry tests their shared steps: building an intent from name and value pairs (String,
+ * long, int, boolean or double values, each stored under its own type), starting
  * an activity through Robolectric, and driving the main looper until a condition holds. The usual
  * chain is start, then next or assertOpened, and then follow. next and assertOpened wait for a
  * screen to finish and take the next intent the application recorded as started, and follow starts
@@ -37,21 +38,48 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** An intent for c with the action and the String extras given as name, value pairs. */
-    public static Intent intent(Class<?> c, String action, String... extras) {
+    /**
+     * An intent for c with the action and the extras given as name, value pairs. Names are Strings;
+     * a value that is a String (or null), Long, Integer, Boolean or Double is put with the matching
+     * putExtra, so a screen reading getLongExtra needs a long such as 10000L, not the int 10000.
+     * Any other value type, or a name that is not a String, throws IllegalArgumentException.
+     */
+    public static Intent intent(Class<?> c, String action, Object... extras) {
         Intent intent = new Intent(app(), c).setAction(action);
         // The i + 1 bound drops a trailing name that has no value: name, value, stray adds only
         // the first pair.
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            if (extras[i] != null && !(extras[i] instanceof String)) {
+                // A non-String name usually means the pairs have slipped by one.
+                throw new IllegalArgumentException("extra name at " + i + " is not a String: " + extras[i]);
+            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return intent;
     }
 
+    /** Puts value under name with the putExtra overload that matches its runtime type. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            // A null value stays a null String extra, as when only Strings were accepted.
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("unsupported extra type for " + name + ": " + value.getClass().getName());
+        }
+    }
+
     /** LoadingActivity's guest entry into room 10000. */
     public static Intent join(String nickname) {
-        // roomId is put as a long, unlike the String extras added by intent().
-        return intent(LoadingActivity.class, "INTENT_ACTION_JOIN_MEETING", "nickname", nickname).putExtra("roomId", 10000L);
+        // roomId is a long extra, as LoadingActivity reads it; nickname is a String.
+        return intent(LoadingActivity.class, "INTENT_ACTION_JOIN_MEETING", "nickname", nickname, "roomId", 10000L);
     }
 
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
